The test helpers that wait for something to come up repeat themselves. Both the wait for the newest confirm dialog and the wait for a started intent keep a one-slot array beside the wait so that the lambda can hand its find back. The host-side sleep, with its interrupt turned into an assertion failure, is also written out twice. I want one wait that hands back what it finds, for the helpers to share.

The timing and the failure messages must not change. One difference is wanted: looking for a started intent no longer swallows the intent queued right after the match.

Today `waitFor` takes a `BooleanSupplier` and makes up to 3000 rounds. Each round checks the condition, idles the main looper for 10 ms and sleeps the host thread for 10 ms. If the rounds run out, it checks once more inside `assertTrue("waited in vain for " + what, ...)`. Two helpers need more than a yes or no from that wait. `confirmDialog` wants the dialog, and `started` wants the intent. Each gets it by declaring a one-element array before the call, filling it from inside the lambda, and reading it back after `waitFor` returns.

The looping logic is written twice, each time with its own `found[0] == null` guard in the loop header. The sleep-and-wrap block, `Thread.sleep` with `InterruptedException` rethrown as `AssertionError`, appears once in `waitFor` and once in `pause`.

I want the basic operation to be a wait that returns a value. It takes a `java.util.function.Supplier`, spelled out in full the way the file already spells out `android.app.Dialog` and the shadows. It makes the same 3000 rounds, returns the first non-null result, and after the last round probes once more and fails through `assertNotNull` with the same message. `assertNotNull` is already imported and unused. Its failure is the same `AssertionError` carrying the message that `assertTrue(message, false)` raises, so a failing test reads the same.

`waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. It keeps its public signature, so every existing caller compiles unchanged and waits exactly as long. The two helpers return the found item straight from their loops and return null otherwise. A private `sleep(long)` holds the interrupt handling for `waitFor`'s loop and for `pause`, which still sleeps 510 ms after idling a second.

I could have gone the other way and kept `waitFor` as the core, adding the holder array in one generic wrapper. That would still need a capture trick to get the value out of a boolean, which is exactly the awkwardness I'm removing.

I also leave `waitDrawing` alone. It drives the looper task by task and draws frames, so it is not the same loop. It also declares `throws InterruptedException`, and a caller may well depend on that.

One behaviour does shift, in `started`. In the present loop, `for (Intent next = shadow.getNextStartedActivity(); next != null && found[0] == null; next = shadow.getNextStartedActivity())`, the update clause runs after the body has set `found[0]` and before the guard stops the loop. So one more intent is pulled off the queue and thrown away. Suppose the queue holds A, then an `ACTION_CALL` intent, then B, and a caller asks for `Intent.ACTION_CALL`. Today it gets the call intent, and B is gone, so a later `started` or `follow` for B would wait the full 30 s in vain. With a `return next` inside the loop, it gets the same call intent and B stays queued. That matches the doc comment's promise of the next intent for the name, with only the ones before it passed over. The only dependence on the current behaviour I can imagine is a test relying on B being swallowed, and that seems unlikely. `confirmDialog` has no such side effect: scanning `getShownDialogs()` from the end and returning the first showing dialog that has `dialog_c_c_confirm` gives the same dialog the guarded loop found.

Edge cases keep their current outcomes. If no dialog ever shows, both versions make 3000 rounds and fail with "waited in vain for a dialog to answer". If the probe succeeds on the very first check, no idling or sleeping happens, as before. If the final probe after the rounds succeeds, the value is returned rather than failing, just as `assertTrue` on a true condition passes today.

A test worth having starts three activities from the application: a dummy, the call intent and a second dummy. It should check that `started` for `ACTION_CALL` returns the call intent and that a following `started` for the second dummy's class returns promptly. It should also check that `confirmDialog` still picks the newest of two shown confirm dialogs.

@@ -52,45 +52,52 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the probe gives something, and gives it; fails after 30 s. */
+    private static <T> T waitForValue(String what, java.util.function.Supplier<T> probe) {
         for (int i = 0; i < 3000; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        T value = probe.get();
+        assertNotNull("waited in vain for " + what, value);
+        return value;
+    }
+
+    /** Sleeps the host thread, an interruption failing the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the clocks pass (the app's and the host's), so the screens' double-click guards let the
      * next click through. */
     public static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(510);
     }
 
     /** The newest ConfirmDialog showing, once there is one. */
     public static android.app.Dialog confirmDialog() {
-        android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor("a dialog to answer", () -> {
+        return waitForValue("a dialog to answer", () -> {
             java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
                 android.app.Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(com.nortetor.ip360.activity.R.id.dialog_c_c_confirm) != null) {
-                    found[0] = d;
+                    return d;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Answers the newest ConfirmDialog (its confirm or its cancel button) and gives its message. */
@@ -127,17 +134,15 @@
     /** The next intent started for the component (or the action) named, once there is one. */
     public static Intent started(android.content.ContextWrapper from, String componentOrAction) {
         org.robolectric.shadows.ShadowContextWrapper shadow = shadowOf(from);
-        Intent[] found = new Intent[1];
-        waitFor(componentOrAction + " started from " + from.getClass().getSimpleName(), () -> {
-            for (Intent next = shadow.getNextStartedActivity(); next != null && found[0] == null; next = shadow.getNextStartedActivity()) {
+        return waitForValue(componentOrAction + " started from " + from.getClass().getSimpleName(), () -> {
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
                 String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
                 if (componentOrAction.equals(name)) {
-                    found[0] = next;
+                    return next;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
